An exchange mode's display label shows only ID and Name, so two modes that differ in Integral or MaxNumOfExc look identical wherever the label is all a person sees. Anyone who prints Integral itself gets ten decimal places, such as 7.0000000000. We want a fuller label that follows the existing text with Integral in plain digits, and with MaxNumOfExc when it has a value, each under its column name. Both values should also be available separately as display text. The existing label, the stored columns and the value Integral returns must stay as they are.

The only label this entity offers today is getDspName, and it draws on two columns. With ID "D4" and Name "Rice" it gives "(D4)Rice", and with a null ID it gives the bare name. Nothing about the exchange itself appears. Two rows that both carry "D4" and "Rice", one with an Integral of 7 and the other with 12, produce the same text, so a list built on that label cannot tell them apart.

A caller can append the numbers itself, but the obvious way reads badly. The Integral getter sets scale 10 with half-even rounding, so 7 comes back as 7.0000000000 and that is what its toString prints. That scale is there for the column: the header comment says persistence goes through the getters and that the rounding affects stored values. I therefore leave the getter alone and derive the readable form beside it. Trimming inside the getter would change the value handed to persistence just to please a screen.

The display form starts from what getIntegral returns, not from the raw field, so the text always describes the same rounded number that gets stored. Stripping trailing zeros alone is not enough, because 100.0000000000 strips to a value whose toString is 1E+2. Calling toPlainString on the stripped value gives "100". For 7 the text becomes "7", and for 1.00000000025 it becomes "1.0000000002", which matches the rounding example in the getter's own comment.

Zero needs its own branch. Older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so a zero with scale 10 would print as 0.0000000000 there. Checking signum first and returning "0" gives the same answer on every runtime. It also covers an amount so small that it rounds to zero at scale 10, and a null integral, since the header describes a zero default in the getter. I accept that null and zero read alike in the text, because they already read alike through the getter.

MaxNumOfExc is an Integer and may be null. I don't want to guess whether a missing value means unlimited or simply not filled in, so the display text for null is empty and the fuller label leaves that part out. A value of 0 is a real value and is shown as 0. The label uses the column names as its wording, which keeps it from claiming more about either number than the entity itself says.

I considered extending getDspName directly, which would reach every screen at once. But its text is public and other code probably shows it, or perhaps compares it, so a longer string there could surprise someone. A separate label lets each screen opt in. It builds on getDspName, so the ID and Name rules stay in one place. With "D4", "Rice", 7 and 3, getDspName still returns "(D4)Rice" and the new label returns "(D4)Rice [Integral 7, MaxNumOfExc 3]". With no MaxNumOfExc it ends at "[Integral 7]". If ID and Name are both null, getDspName returns null, and plain concatenation would put the word "null" on screen, so the new label then consists of the bracketed part alone.

Because the mapping works through getters, any new method shaped like a getter would be taken for a column unless it is marked. All three new ones need @Transient; without it the provider would look for columns that do not exist, or complain about missing setters. The header comment names getDspName as the one derived, unmapped label, so that sentence has to grow with the class. If these entities are also turned into JSON or similar by bean inspection, the new properties would probably show up there, which still has to be checked.

A test should pin the Integral text for 7, 100, null and 1.00000000025, and the fuller label with MaxNumOfExc set, null and 0. It should also cover the case where ID and Name are both null. Two more assertions guard what must not move: getDspName still returns "(D4)Rice", and getIntegral for 7 still has scale 10. Loading the mapping once would confirm that none of the new methods is treated as a column.

@@ -4,7 +4,8 @@
  * are stored and returned unchanged; nothing in this entity reads, sets or validates them. JPA
  * property access sends all persistence through the getters, so the Integral getter's zero default
  * and rounding affect stored values. Equality and hashing depend only on the database-generated
- * PID, and getDspName is a derived, unmapped label.
+ * PID. getDspName, getDspNameWithTerms, getDspIntegral and getDspMaxNumOfExc are derived, unmapped
+ * display texts.
  */
 package com.bralarel.framework.beans;
 
@@ -166,6 +167,18 @@
 		return this.integral.setScale(10,BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * Integral as display text: plain digits without the zeros that the fixed scale of getIntegral
+	 * appends, e.g. "7" instead of "7.0000000000". A null integral reads "0".
+	 */
+	@Transient
+	public String getDspIntegral() {
+		BigDecimal value = getIntegral();
+		// Older runtimes keep the scale of a zero when stripping and would print 0.0000000000.
+		if (value.signum() == 0) return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public void setIntegral(BigDecimal integral) {
 		this.integral = integral;
 	}
@@ -178,6 +191,14 @@
 
 	public void setMaxNumOfExc(Integer MaxNumOfExc) {
 		this.maxNumOfExc = MaxNumOfExc;
+	}
+
+	/**
+	 * MaxNumOfExc as display text; empty when it has no value.
+	 */
+	@Transient
+	public String getDspMaxNumOfExc() {
+		return (getMaxNumOfExc() != null) ? getMaxNumOfExc().toString() : "";
 	}
 
 	@Basic
@@ -226,6 +247,23 @@
 		// "(D4)Rice".
 		if ( getID() == null) return getName();
 		return String.format("(%s)%s", getID(), getName());
+	}
+
+	/**
+	 * DspName followed by Integral and, when it has a value, MaxNumOfExc; e.g.
+	 * "(D4)Rice [Integral 7, MaxNumOfExc 3]".
+	 */
+	@Transient
+	public String getDspNameWithTerms() {
+		StringBuilder terms = new StringBuilder("[Integral ").append(getDspIntegral());
+		String max = getDspMaxNumOfExc();
+		if (max.length() > 0) {
+			terms.append(", MaxNumOfExc ").append(max);
+		}
+		terms.append("]");
+		// getDspName is null when both ID and Name are null; the terms then stand alone.
+		String dspName = getDspName();
+		return (dspName != null) ? dspName + " " + terms : terms.toString();
 	}
 
 
